The user agreement and privacy policy links do not follow the configured H5 web host. Someone who moves the H5 pages and updates that host still ships an app whose two legal pages open at the old location, and nothing fails at build time to warn them. Make the H5 host the only place where that address is set, so both links always point at it. Today's link values must stay exactly as they are, callers must keep compiling unchanged, and the comments should describe the new relationship.

WebURL is meant to be the host of the H5 pages, yet the two links to those pages do not read it. H5ServiceAgreement and H5PrivacyPolicy each carry the complete address as their own literal, so the same host is written three times in this class. The comment on WebURL admits as much: it says that changing the constant leaves the two links unchanged and that they must be edited separately. That is a trap explained rather than removed, and it works only if whoever changes the host reads the comment and acts on it.

The failure is quiet. A stale literal is still a well-formed string, so the compiler accepts it and the app starts normally. The mistake surfaces only when somebody opens the agreement or the policy and gets a page from the retired host, or no page at all. Those are documents users are expected to be able to read, so I want the link to be right by construction and not by careful editing.

The direct cure is to make each link WebURL followed by its page path: "/ops_UserAgreement.html" for the agreement and "/ops_PrivacyAgreement.html" for the policy. ReleaseServer already composes an address part this way, returning AppUrl.API + "/v2", so the style is familiar in this program. I prefer it to a helper method that builds page links, because a method call is not a constant expression. The links would then stop being compile-time constants, and any caller using one in an annotation or a case label would no longer compile. I also leave the server classes alone: they return the API hosts, and the H5 pages belong to none of them.

With the present value of WebURL nothing changes in the result. The host in both literals is the same text as WebURL, without a trailing slash, and each literal continues with a slash and the page name. For H5ServiceAgreement, the old literal and the new concatenation both give the present H5 host followed by "/ops_UserAgreement.html", character for character. H5PrivacyPolicy behaves the same way with its own page name.

The difference appears when the host moves. Suppose WebURL is set to some new host. Under the present lines H5PrivacyPolicy still evaluates to the old host plus "/ops_PrivacyAgreement.html", because its literal never looks at WebURL. Under the new lines it evaluates to the new host plus "/ops_PrivacyAgreement.html", and the agreement link moves with it.

Building the links introduces one small obligation: the separator has to come from exactly one side. I keep it on the page path, so WebURL must not end in a slash. If someone did add one, the agreement link would contain "//ops_UserAgreement.html" after the host. The WebURL comment should therefore state that rule, in place of the warning about separate editing, which becomes false. The links are also full addresses, unlike an endpoint such as getCode with its "/operation/sendCode", so it is worth saying beside them that no server host or API path goes in front.

Inlining deserves a mention too. Concatenating a constant String with a literal is still a constant expression, so the links are copied into calling classes just as they are now. A class compiled earlier against H5PrivacyPolicy keeps the old text until it is recompiled, even when only WebURL was touched. The header already says that changing a value means rebuilding every caller; I want it to say plainly that a new WebURL reaches the callers of the links as well. A full build takes care of this, and only a partial one could leave a stale copy behind.

A test should pin down two things. Each link should start with WebURL and continue with precisely its page path, which catches a literal host creeping back once the two differ, as well as a doubled or missing slash. Comparing both links with their present full text would confirm that this step alone moves nobody to another page. The names, types and modifiers stay as they are, so callers, probably the screens that open these pages, need no change.

@@ -4,8 +4,10 @@
  * IRequestServer classes in this package read the host constants and API. ReleaseServer, DevServer
  * and TestServer differ only in which host they return and whether the path carries "/v2".
  * Endpoint paths all start with a slash and hold no host, so each follows a server host and path.
- * The values are compile-time constants, so Java inlines them into calling classes, and changing
- * one means rebuilding every caller.
+ * The H5 page links are WebURL plus a page path, so they always follow that host.
+ * The values, those links included, are compile-time constants, so Java inlines them into calling
+ * classes, and changing one means rebuilding every caller. A new WebURL therefore also means
+ * rebuilding the callers of the H5 page links.
  */
 package com.daldebex.operategochoose.http.model;
 
@@ -40,9 +42,8 @@
     public static final String TestURL = "https://test.example";
     /**
      * Host of the H5 web pages; none of the server classes here returns it. H5ServiceAgreement and
-     * H5PrivacyPolicy below start with the same host, but they are written out as full literals
-     * rather than built from WebURL. Changing this constant leaves those two links unchanged, so
-     * they must be edited separately.
+     * H5PrivacyPolicy below are built from it, so changing this constant moves both links to the
+     * new host. It must not end in a slash, because the page paths appended to it start with one.
      */
     public static final String WebURL = "https://h5.example";
     /**
@@ -52,10 +53,17 @@
      */
     public static final String API = "/qx-ops-api";
 
-    //用户协议链接
-    public static final String H5ServiceAgreement = "https://h5.example/ops_UserAgreement.html";
-    //隐私政策链接
-    public static final String H5PrivacyPolicy = "https://h5.example/ops_PrivacyAgreement.html";
+    /**
+     * 用户协议链接
+     * Full page address on the WebURL host. Unlike the endpoint paths below, it is complete as it
+     * stands and takes no server host or API path in front.
+     */
+    public static final String H5ServiceAgreement = WebURL + "/ops_UserAgreement.html";
+    /**
+     * 隐私政策链接
+     * Full page address on the WebURL host, complete as it stands like H5ServiceAgreement.
+     */
+    public static final String H5PrivacyPolicy = WebURL + "/ops_PrivacyAgreement.html";
 
     //获取验证码
     public static final String getCode = "/operation/sendCode";
